The ranking screen always opens on its first tab. A screen that wants to send someone straight to the second or third ranking cannot do so, and the user has to land on the first list and then switch. Let the launching intent carry an optional string extra named "RankTab", with "1", "2" or "3", that decides which tab is highlighted in both tab rows and which ranking is loaded first. When the extra is absent or holds any other value, the screen must open on the first tab exactly as it does today. Switching tabs by hand must keep working as before.

The screen keeps its selected tab in currentTab, a string field that starts at "1". In initContent the launching intent is read for one thing only, the "ActivityCode" extra, and nothing there touches currentTab. A caller that knows which ranking it wants to show has no way to say so.

The starting highlight is fixed in a second place as well. At the end of initContent twelve statements show the first indicator in both rows, hide the other four, and paint the first tab dark and the rest grey. They do not look at currentTab at all. The field comment admits the coupling: the value starts at "1" to match a highlight that is written out separately. Setting the field from the intent alone would therefore load one ranking while underlining another tab.

So the work has two halves that belong together: take the tab from the intent, and make the highlight follow the field. For the first half I read a string extra called "RankTab" right beside "ActivityCode". I keep it a plain literal, because that is how the neighbouring extra is handled, and a string because currentTab is a string in the same "1" to "3" form. Converting from a number would only add a step.

Only "2" and "3" are copied into currentTab. "1" needs no branch, since the field already holds it, and everything else falls through to the same default. The tab value goes into the rank request, so I do not want to forward an arbitrary string that no tab stands for. It would also leave both rows with no tab underlined, which looks broken even if the server answers.

For the second half I add showSelectedTab, which styles all six tab labels and their six indicators from currentTab, through a small styleTab that handles one label and its indicator. An indicator is VISIBLE when its tab is the current one and GONE otherwise, and the label takes text_black_color or text_color_999 by the same test. These are the very values that the written-out statements use now.

I consider adding a switch in initContent with one styling block per tab. That would be the shortest route in thought but the worst in code: the same three blocks of twelve statements already stand in onClick and again in onTouch, and a third set would have to be kept in step with them. The alternative of faking a click on the wanted tab at startup is no better, because the tab branches also call requestRank, and that would send a rank request from initContent, where the comment says none is made.

Because the helper reads currentTab, the tab branches in onClick and onTouch can use it too. Each branch already assigns currentTab as its first statement and calls requestRank as its last, with only styling between them, so the styling becomes one call and the order stays: store the tab, restyle, request. I leave the assignment and the request in the branches. Folding them into a helper as well is tempting, but it is not needed for opening on a given tab.

Take an intent with "RankTab" set to "3". Today the extra is ignored, currentTab stays "1", and initContent makes lineOneIndicator and lineOneVisibleIndicator visible. With the new lines currentTab becomes "3" in initContent, showSelectedTab makes lineThreeIndicator and lineThreeVisibleIndicator visible, hides the other four, and turns tabThree and tabVisibleThree dark. The first rank request, which by its comment uses the current tab, then asks for "3".

Take "RankTab" set to "7", or no such extra. Today the screen starts on "1", and it still does: neither comparison matches, the field keeps its initial value, and showSelectedTab underlines the first tab in both rows. The comparisons are written with the literal on the left, so a null from getStringExtra is simply no match. A caller that mistakenly puts an integer under that key also gets null from getStringExtra and so the first tab.

The existing callers, HomeFragment and GameGalleryActivity, build a plain Intent for GameRankActivity. As far as I know neither puts anything under the new key, so both should keep opening the first tab. Nothing about "ActivityCode" changes, and the new extra is optional, so no caller has to be touched.

One thing depends on ordering. The tab has to be read before the first rank request goes out, and that request comes from onUserInfoReady, which the base class calls. I expect initContent to run first, since activityCode is read in the same block and is needed by the requests just as much. If that order were ever wrong, the activity code would already be missing today, so the new extra adds no fresh assumption. It is still worth confirming in the base class.

If the system recreates the screen, it normally gets the same intent again, so it opens on the tab that the intent names rather than on one the user picked later. Today it would go back to "1" in that case. Remembering the user's own choice across recreation is a separate matter, and I leave it out.

Several comments have to move with the behaviour. The field comment can no longer say that the value matches a tab-one highlight, the one above the tab labels should point at showSelectedTab instead of at every selection branch, and the startup comment in initContent should speak of the starting tab. The comment on onUserInfoReady should also say where the first tab comes from, because "1" is no longer the only value before a user touches anything.

A test should launch the activity with "RankTab" as "2" and as "3" and check that the matching indicator is visible in both rows, that the other four are GONE, and that the first rank request carries the same value. It should also launch with no extra and with "7" and expect the first tab and "1". Finally, it should press each tab in the inline row and in the pinned row and check that both rows show the new selection, since those branches now share the styling with startup and a slip in one pairing of label and indicator would show up everywhere.

@@ -70,7 +70,7 @@
      */
     private RelativeLayout tabLayout, tabVisibleLayout, containerLayout;
     /**
-     * Each inline tab has a "Visible" twin in the pinned row, and every selection branch restyles
+     * Each inline tab has a "Visible" twin in the pinned row, and showSelectedTab restyles
      * all six so the two rows always match.
      */
     private TextView tabOne, tabTwo, tabThree, tabVisibleOne, tabVisibleTwo, tabVisibleThree;
@@ -103,8 +103,9 @@
     private NetWorkLayout netWorkLayout;
     private NoListView listView;
     /**
-     * Starts at "1" to match the tab-one highlight that initContent applies; the tab handlers
-     * overwrite it before each requestRank call.
+     * Defaults to "1". initContent replaces it when the launching intent's "RankTab" extra names
+     * another tab, and the tab handlers overwrite it before each requestRank call. The highlight
+     * in both tab rows is always derived from it.
      */
     private String currentTab = "1";
 
@@ -188,6 +189,12 @@
             // If the intent or the extra is missing, activityCode stays null and is still passed
             // to the presenters.
             activityCode = intent.getStringExtra("ActivityCode");
+            // "RankTab" is optional and picks the tab to open on. A missing or unknown value
+            // leaves the default, tab one.
+            String requestedTab = intent.getStringExtra("RankTab");
+            if ("2".equals(requestedTab) || "3".equals(requestedTab)) {
+                currentTab = requestedTab;
+            }
         }
         statusBarConfig.titleBar(R.id.toolbar).init();
         statusBarHeight = ImmersionBar.getStatusBarHeight(GameRankActivity.this);
@@ -223,20 +230,9 @@
                 }
             }
         });
-        // Applies the tab-one selection to both rows at startup. No rank request is made here; the
-        // first one comes from onUserInfoReady.
-        lineOneIndicator.setVisibility(View.VISIBLE);
-        lineTwoIndicator.setVisibility(View.GONE);
-        lineThreeIndicator.setVisibility(View.GONE);
-        lineOneVisibleIndicator.setVisibility(View.VISIBLE);
-        lineTwoVisibleIndicator.setVisibility(View.GONE);
-        lineThreeVisibleIndicator.setVisibility(View.GONE);
-        tabOne.setTextColor(AppUtils.getColor(R.color.text_black_color));
-        tabTwo.setTextColor(AppUtils.getColor(R.color.text_color_999));
-        tabThree.setTextColor(AppUtils.getColor(R.color.text_color_999));
-        tabVisibleOne.setTextColor(AppUtils.getColor(R.color.text_black_color));
-        tabVisibleTwo.setTextColor(AppUtils.getColor(R.color.text_color_999));
-        tabVisibleThree.setTextColor(AppUtils.getColor(R.color.text_color_999));
+        // Highlights the starting tab in both rows. No rank request is made here; the first one
+        // comes from onUserInfoReady.
+        showSelectedTab();
     }
 
     @Override
@@ -246,7 +242,8 @@
 
     /**
      * Makes the first data requests. Both use the inherited userId and deviceId, and the rank
-     * request uses the current tab, "1" unless a tab was chosen earlier.
+     * request uses the current tab: the one named by the launching intent, or else "1", unless a
+     * tab was chosen by hand earlier.
      */
     @Override
     public void onUserInfoReady() {
@@ -331,6 +328,27 @@
     }
 
     /**
+     * Restyles the inline and the pinned tab row to match currentTab. It sends no request.
+     */
+    private void showSelectedTab() {
+        styleTab("1", tabOne, lineOneIndicator);
+        styleTab("2", tabTwo, lineTwoIndicator);
+        styleTab("3", tabThree, lineThreeIndicator);
+        styleTab("1", tabVisibleOne, lineOneVisibleIndicator);
+        styleTab("2", tabVisibleTwo, lineTwoVisibleIndicator);
+        styleTab("3", tabVisibleThree, lineThreeVisibleIndicator);
+    }
+
+    /**
+     * Shows the indicator and the dark text only if tab is the one held in currentTab.
+     */
+    private void styleTab(String tab, TextView label, View indicator) {
+        boolean selected = tab.equals(currentTab);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(AppUtils.getColor(selected ? R.color.text_black_color : R.color.text_color_999));
+    }
+
+    /**
      * The base class handles the click first. The tab branches mirror onTouch and store currentTab
      * before requestRank, because the request reads that field.
      */
@@ -343,48 +361,15 @@
             onBackPressed();
         } else if (id == R.id.tvTabOne || id == R.id.tvTabVisibleOne) {
             currentTab = "1";
-            lineOneIndicator.setVisibility(View.VISIBLE);
-            lineTwoIndicator.setVisibility(View.GONE);
-            lineThreeIndicator.setVisibility(View.GONE);
-            lineOneVisibleIndicator.setVisibility(View.VISIBLE);
-            lineTwoVisibleIndicator.setVisibility(View.GONE);
-            lineThreeVisibleIndicator.setVisibility(View.GONE);
-            tabOne.setTextColor(AppUtils.getColor(R.color.text_black_color));
-            tabTwo.setTextColor(AppUtils.getColor(R.color.text_color_999));
-            tabThree.setTextColor(AppUtils.getColor(R.color.text_color_999));
-            tabVisibleOne.setTextColor(AppUtils.getColor(R.color.text_black_color));
-            tabVisibleTwo.setTextColor(AppUtils.getColor(R.color.text_color_999));
-            tabVisibleThree.setTextColor(AppUtils.getColor(R.color.text_color_999));
+            showSelectedTab();
             messagePresenter.requestRank(userId, activityCode, currentTab, deviceId);
         } else if (id == R.id.tvTabTwo || id == R.id.tvTabVisibleTwo) {
             currentTab = "2";
-            lineOneIndicator.setVisibility(View.GONE);
-            lineTwoIndicator.setVisibility(View.VISIBLE);
-            lineThreeIndicator.setVisibility(View.GONE);
-            lineOneVisibleIndicator.setVisibility(View.GONE);
-            lineTwoVisibleIndicator.setVisibility(View.VISIBLE);
-            lineThreeVisibleIndicator.setVisibility(View.GONE);
-            tabOne.setTextColor(AppUtils.getColor(R.color.text_color_999));
-            tabTwo.setTextColor(AppUtils.getColor(R.color.text_black_color));
-            tabThree.setTextColor(AppUtils.getColor(R.color.text_color_999));
-            tabVisibleOne.setTextColor(AppUtils.getColor(R.color.text_color_999));
-            tabVisibleTwo.setTextColor(AppUtils.getColor(R.color.text_black_color));
-            tabVisibleThree.setTextColor(AppUtils.getColor(R.color.text_color_999));
+            showSelectedTab();
             messagePresenter.requestRank(userId, activityCode, currentTab, deviceId);
         } else if (id == R.id.tvTabThree || id == R.id.tvTabVisibleThree) {
             currentTab = "3";
-            lineOneIndicator.setVisibility(View.GONE);
-            lineTwoIndicator.setVisibility(View.GONE);
-            lineThreeIndicator.setVisibility(View.VISIBLE);
-            lineOneVisibleIndicator.setVisibility(View.GONE);
-            lineTwoVisibleIndicator.setVisibility(View.GONE);
-            lineThreeVisibleIndicator.setVisibility(View.VISIBLE);
-            tabOne.setTextColor(AppUtils.getColor(R.color.text_color_999));
-            tabTwo.setTextColor(AppUtils.getColor(R.color.text_color_999));
-            tabThree.setTextColor(AppUtils.getColor(R.color.text_black_color));
-            tabVisibleOne.setTextColor(AppUtils.getColor(R.color.text_color_999));
-            tabVisibleTwo.setTextColor(AppUtils.getColor(R.color.text_color_999));
-            tabVisibleThree.setTextColor(AppUtils.getColor(R.color.text_black_color));
+            showSelectedTab();
             messagePresenter.requestRank(userId, activityCode, currentTab, deviceId);
         }
     }
@@ -400,48 +385,15 @@
         if (action == MotionEvent.ACTION_DOWN) {
             if (id == R.id.tvTabOne || id == R.id.tvTabVisibleOne) {
                 currentTab = "1";
-                lineOneIndicator.setVisibility(View.VISIBLE);
-                lineTwoIndicator.setVisibility(View.GONE);
-                lineThreeIndicator.setVisibility(View.GONE);
-                lineOneVisibleIndicator.setVisibility(View.VISIBLE);
-                lineTwoVisibleIndicator.setVisibility(View.GONE);
-                lineThreeVisibleIndicator.setVisibility(View.GONE);
-                tabOne.setTextColor(AppUtils.getColor(R.color.text_black_color));
-                tabTwo.setTextColor(AppUtils.getColor(R.color.text_color_999));
-                tabThree.setTextColor(AppUtils.getColor(R.color.text_color_999));
-                tabVisibleOne.setTextColor(AppUtils.getColor(R.color.text_black_color));
-                tabVisibleTwo.setTextColor(AppUtils.getColor(R.color.text_color_999));
-                tabVisibleThree.setTextColor(AppUtils.getColor(R.color.text_color_999));
+                showSelectedTab();
                 messagePresenter.requestRank(userId, activityCode, currentTab, deviceId);
             } else if (id == R.id.tvTabTwo || id == R.id.tvTabVisibleTwo) {
                 currentTab = "2";
-                lineOneIndicator.setVisibility(View.GONE);
-                lineTwoIndicator.setVisibility(View.VISIBLE);
-                lineThreeIndicator.setVisibility(View.GONE);
-                lineOneVisibleIndicator.setVisibility(View.GONE);
-                lineTwoVisibleIndicator.setVisibility(View.VISIBLE);
-                lineThreeVisibleIndicator.setVisibility(View.GONE);
-                tabOne.setTextColor(AppUtils.getColor(R.color.text_color_999));
-                tabTwo.setTextColor(AppUtils.getColor(R.color.text_black_color));
-                tabThree.setTextColor(AppUtils.getColor(R.color.text_color_999));
-                tabVisibleOne.setTextColor(AppUtils.getColor(R.color.text_color_999));
-                tabVisibleTwo.setTextColor(AppUtils.getColor(R.color.text_black_color));
-                tabVisibleThree.setTextColor(AppUtils.getColor(R.color.text_color_999));
+                showSelectedTab();
                 messagePresenter.requestRank(userId, activityCode, currentTab, deviceId);
             } else if (id == R.id.tvTabThree || id == R.id.tvTabVisibleThree) {
                 currentTab = "3";
-                lineOneIndicator.setVisibility(View.GONE);
-                lineTwoIndicator.setVisibility(View.GONE);
-                lineThreeIndicator.setVisibility(View.VISIBLE);
-                lineOneVisibleIndicator.setVisibility(View.GONE);
-                lineTwoVisibleIndicator.setVisibility(View.GONE);
-                lineThreeVisibleIndicator.setVisibility(View.VISIBLE);
-                tabOne.setTextColor(AppUtils.getColor(R.color.text_color_999));
-                tabTwo.setTextColor(AppUtils.getColor(R.color.text_color_999));
-                tabThree.setTextColor(AppUtils.getColor(R.color.text_black_color));
-                tabVisibleOne.setTextColor(AppUtils.getColor(R.color.text_color_999));
-                tabVisibleTwo.setTextColor(AppUtils.getColor(R.color.text_color_999));
-                tabVisibleThree.setTextColor(AppUtils.getColor(R.color.text_black_color));
+                showSelectedTab();
                 messagePresenter.requestRank(userId, activityCode, currentTab, deviceId);
             } else if (id == R.id.fbMessage) {
                 Intent intent = new Intent(GameRankActivity.this, EditMessageActivity.class);
